`FooterViewModel` reads the business info, privacy policy and youth policy URLs from the preference once, while it is being constructed. If the preference gets new URLs while a screen is open, `footerUrls` keeps returning the old ones until that view model is replaced, although the business details beside them follow the preference.

Reading `footerUrls` should give the URLs that the preference holds at that moment, so that footer links do not lead to outdated pages. While none of the three URLs has changed, repeated reads should keep returning the same `FooterLinkUrls` instance, as they do now.

The fault is a snapshot that never gets refreshed. `footerLinkUrls` is a `val` whose initializer copies `businessInfoUrl`, `privacyPolicyUrl` and `youthPolicyUrl` out of `appPreference` while the view model is being constructed. The `footerUrls` getter looks as if it computes something, but it only returns that stored object. Nothing ever reads the three preference properties again, so whatever they held at construction is what every later caller receives.

This matters because a view model lives longer than a single draw of the footer. It survives configuration changes and stays alive as long as its owner does, which for a home screen can be a long session. The business details already come from a preference flow, so they can change under a living view model. The URLs sit in the same footer and come from the same preference, yet they are frozen. A footer can therefore pair current business details with outdated policy links.

Suppose the preference holds "info-1", "privacy-1" and "youth-1" when the view model is created, and `privacyPolicyUrl` later becomes "privacy-2". Under the present code, `footerUrls` still carries "privacy-1", because the getter returns the object built during construction. Under the new code, the next read fetches the three values, finds that "privacy-2" differs from the stored "privacy-1", builds a new `FooterLinkUrls` and returns it. The other two URLs are carried over with the values they already had.

The cure is to ask the preference when the getter is read. That requires `appPreference` to outlive construction, so the constructor parameter becomes a private property. The constructor still takes exactly one `DefaultSharedPreference`, which matters because the injection factory calls it with just that argument. I assume that the preference properties return the stored value on each access and do not cache it themselves. That is probably true of a class with this name, but it still has to be checked, since a cached value there would keep the links stale.

I considered refreshing the URLs whenever the business info flow emits, since that flow is already observed. That would tie two separate things together: a change to a URL alone might not produce an emission of business info, and the links would then stay stale in exactly the case I want to fix. Exposing the URLs as a flow of their own would let screens react without asking again, but it would need a source of change events for these three properties, and I know of none. Reading on demand keeps the public API as it is.

The shortest version would construct a fresh `FooterLinkUrls` on every read. I do not want that, because callers get one stable instance today, and some of them may compare it by reference to decide whether to rebind the footer. I also cannot be sure from here that `FooterLinkUrls` compares by content. So I keep the last three values in a `Triple`, which does compare by content, and replace the `FooterLinkUrls` only when that comparison fails. With "info-1", "privacy-1" and "youth-1" unchanged between two reads, both reads return the same object, just as they do now.

Keeping the values and the object built from them means two mutable fields that must agree. Today the getter returns an immutable reference and can be called from any thread. If two threads refreshed the fields without coordination, one could see the new values already stored while the matching object had not been built yet, and it would return the old object. Marking the function that compares and replaces them with `@Synchronized` rules that out. The cost is small, because the section only reads three properties into a `Triple`, compares it with the stored one and now and then builds one `FooterLinkUrls`.

Initialization order needs some care. Kotlin runs property initializers in source order, and the function that builds the object reads `footerUrlValues`. That property therefore has to be declared above `footerLinkUrls`, and I say so in the comment there, because swapping the two would compile and then fail at runtime. Filling both at construction also keeps `footerLinkUrls` non-null, so the getter needs no special first-read path.

One limit remains. The three properties are read one after another, so if the preference is being written at that very moment, a single read may combine an old URL with a new one. The next read compares again and settles on the final values, so the mixture does not persist. Similarly, a caller that keeps an old `FooterLinkUrls` and never reads `footerUrls` again still has the old links. The getter cannot push updates, and its comment should tell callers to read it again when they need current links.

The class comment currently says that the link URLs are read once at construction. That sentence becomes false, so it has to describe the lookup on each read and the reuse of the object while nothing differs. The rest of that comment, on the forever observer and the expansion flag, remains accurate and only needs to be rewrapped.

A test should use a preference double whose three URLs can be changed. It should create the view model, change one URL and check that the next read of `footerUrls` carries the new value, repeating this for each of the three so that a mistaken order in the `Triple` would show up. It should also read twice without any change and check that both reads return the same instance. A final case should change a URL and then read twice, to confirm that the replacement instance is itself reused.

@@ -1,10 +1,11 @@
 /*
- * Supplies footer data: business details from the preference flow, link URLs read once at
- * construction, and whether the business-info section is expanded. The preference flow becomes
- * LiveData, is mapped into the UI BusinessInfo model, and is kept active by a no-op forever
+ * Supplies footer data: business details from the preference flow, link URLs looked up in the
+ * preference on each read, and whether the business-info section is expanded. The preference flow
+ * becomes LiveData, is mapped into the UI BusinessInfo model, and is kept active by a no-op forever
  * observer so plain getters can read its current value. That observer is removed in onCleared. The
- * expansion flag sits in a private MutableStateFlow, exposed read-only and changed only through
- * updateExpansionState.
+ * link URLs are compared with the ones handed out last, and a new FooterLinkUrls is built only when
+ * one of them differs. The expansion flag sits in a private MutableStateFlow, exposed read-only and
+ * changed only through updateExpansionState.
  */
 package com.naver.series.feature.footer
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class FooterViewModel @Inject constructor(
-    appPreference: DefaultSharedPreference
+    private val appPreference: DefaultSharedPreference
 ) : ViewModel() {
 
     /**
@@ -58,11 +59,16 @@
         businessInfoLiveData.observeForever(businessInfoObserver)
     }
 
-    private val footerLinkUrls = FooterLinkUrls(
-        businessInfoUrl = appPreference.businessInfoUrl,
-        privacyPolicyUrl = appPreference.privacyPolicyUrl,
-        youthPolicyUrl = appPreference.youthPolicyUrl
-    )
+    /**
+     * The preference values that footerLinkUrls was built from. Must stay above footerLinkUrls,
+     * whose initializer reads it.
+     */
+    private var footerUrlValues = readFooterUrlValues()
+
+    /**
+     * The instance handed out last. It is replaced only together with footerUrlValues.
+     */
+    private var footerLinkUrls = createFooterLinkUrls()
 
     /**
      * Null when the preference holds nothing, and also until the mapped LiveData has a value,
@@ -75,7 +81,13 @@
     val isExpandedStateFlow: StateFlow<Boolean>
     val isExpanded: Boolean get() = isExpandedStateFlow.value
     val companyName: String? get() = businessInfo?.companyName
-    val footerUrls: FooterLinkUrls get() = footerLinkUrls
+
+    /**
+     * The link URLs the preference holds at the time of the read. The same instance is returned
+     * until one of the URLs changes, so read this again whenever current links are needed instead
+     * of keeping the result.
+     */
+    val footerUrls: FooterLinkUrls get() = currentFooterLinkUrls()
     
     /**
      * Must stay above the init block below, since Kotlin runs property initializers and init
@@ -96,6 +108,38 @@
         expansionState.update { isExpanded }
     }
 
+    /**
+     * Synchronized because footerUrlValues and footerLinkUrls have to change together, whichever
+     * thread reads footerUrls.
+     */
+    @Synchronized
+    private fun currentFooterLinkUrls(): FooterLinkUrls {
+        val latestValues = readFooterUrlValues()
+        if (latestValues != footerUrlValues) {
+            footerUrlValues = latestValues
+            footerLinkUrls = createFooterLinkUrls()
+        }
+        return footerLinkUrls
+    }
+
+    /**
+     * The order is business info, privacy policy, youth policy, as createFooterLinkUrls expects.
+     */
+    private fun readFooterUrlValues() = Triple(
+        appPreference.businessInfoUrl,
+        appPreference.privacyPolicyUrl,
+        appPreference.youthPolicyUrl
+    )
+
+    private fun createFooterLinkUrls(): FooterLinkUrls {
+        val (businessInfoUrl, privacyPolicyUrl, youthPolicyUrl) = footerUrlValues
+        return FooterLinkUrls(
+            businessInfoUrl = businessInfoUrl,
+            privacyPolicyUrl = privacyPolicyUrl,
+            youthPolicyUrl = youthPolicyUrl
+        )
+    }
+
     override fun onCleared() {
         // Without this, observeForever would keep the LiveData holding this observer after the
         // ViewModel is gone.
